When the launcher starts the wrong way, its failures say little. If no manifest activity answers MAIN/LAUNCHER, it goes on with an empty class name and dies in class loading with no hint of the cause. A mistyped -Dactivity gives a bare ClassNotFoundException. A class that is not an Activity gets through the cast and fails somewhere inside Robolectric. If binding PlayService throws, the content server is never stopped. Each failure should say what went wrong, which activity was meant and, where it helps, which activities the manifest declares. The server should always be stopped.

The test starts the content server through TestHost, binds PlayService, and only then enters the try whose finally stops the server. The bind call sits between startServer and the try. If binding throws, the server is left running for the rest of the JVM's test run. The simplest fix follows from the layout: the try opens right after startServer and the bind moves inside it. The finally then covers both steps. The comment on the bind line will say why it sits there.

Launcher lookup is the next weak spot. When no activity is named, the code joins the launcher class names into a string like "a.B;a.C;". It then walks getPackageInfo(...).activities in manifest order and keeps the first match. Two things can go wrong. First, the activities array is null, not empty, when the package declares none, so the for-each would throw a NullPointerException. Second, no activity may match, and then name stays "". The code then calls intent.setClassName(app, "") and Class.forName(""). That probably ends in a ClassNotFoundException with an empty message, which tells the user nothing about a missing launcher. I will iterate over an empty array when activities is null. After the loop, if name is still empty, I will throw an IllegalStateException. Its message names the package, says nothing answers MAIN/LAUNCHER, lists the manifest's activities, and suggests -Dactivity. That flag is the one the README line already tells users about.

A name given through -Dactivity bypasses all of this and goes straight to Class.forName. A typo such as hw.mfystssyji.Mainn gives "ClassNotFoundException: hw.mfystssyji.Mainn" today. That is correct but unhelpful: the user still has to open the manifest to find the right spelling. I will catch ClassNotFoundException and rethrow it as an IllegalArgumentException. The message will read "activity class not found: hw.mfystssyji.Mainn; manifest activities: …" and the original exception stays as the cause. I pick IllegalArgumentException because the cause is bad input. The no-launcher case is a state of the manifest, so it gets IllegalStateException.

The cast to Class<? extends Activity> is unchecked, so it never fails at that point. With -Dactivity=java.lang.String, the cast passes and Robolectric.buildActivity gets a non-Activity class. Whatever it throws then comes from deep inside the controller. I will load the class as Class<?> first and check Activity.class.isAssignableFrom. If the check fails, I will throw "java.lang.String is not an Activity". Only after that check does the suppressed unchecked cast happen, so the cast is now actually true.

Setup itself can fail. The activity's onCreate may throw, or a layout may fail to inflate. The stack trace then starts in Robolectric's lifecycle code and does not say which activity was being started. That matters most when the launcher was picked automatically and the user never typed the name. I will wrap the buildActivity(...).setup().get() call and rethrow any RuntimeException as an IllegalStateException. The message will be "starting <class> failed: <original>" and the original stays as the cause. The test still fails exactly when it failed before, so the file header's promise holds: it asserts nothing and fails only if starting or printing throws. Only the top frame and message change. I will not catch checked exceptions or Errors here. The method already declares throws Exception, and an Error such as a failed assertion inside the app should pass through as it is.

Two error paths list the manifest's activities, so I will factor that into a small private static helper. It reads getPackageInfo with GET_ACTIVITIES and joins the names with ", ". It returns "(none)" for a null or empty array. It catches NameNotFoundException and returns a short "(unknown: …)" text. The point is that building an error message must never throw an exception of its own and hide the real one. The helper takes the Application the same way the test already names it, fully qualified as android.app.Application, so no new import is needed. It is only called on failure, so the success path does no extra package-manager work when -Dactivity is given.

I considered another approach: gather the activity list once at the top and reuse it. But then getPackageInfo would run, and could throw, even for a run that names a valid activity. Today that run never touches getPackageInfo. Calling the helper lazily keeps the happy path exactly as it is.

Edge cases need a quick check. An empty manifest gives a null activities array. The loop now skips it, and the message ends with "manifest activities: (none)". A named class that exists but is abstract still passes the Activity check and fails in setup. The setup wrapper then reports it by name, which is acceptable. The launcher string and its trailing-';' matching are not touched, and neither is the order in which the first launcher wins. The printing half of the test stays the same.

The header comment describes the launch behaviour, so it needs one more sentence. If no activity can be chosen, or the named class is missing or not an Activity, the test fails with a message that says so. Where useful, that message lists the manifest's activities. No other comment becomes false, apart from the bind placement, which the new inline comment explains.

A test of the tool itself would pin down three cases. Running with -Dactivity=java.lang.String should fail with IllegalArgumentException and "is not an Activity" in the message. A nonexistent class name should fail with the "activity class not found" text, and the cause should be a ClassNotFoundException. A normal run without the property should still print the launcher activity as before.

@@ -5,7 +5,9 @@
  * that answers a MAIN/LAUNCHER intent for the app package is used. After about three seconds of
  * looper time it prints the activity name (marked if finishing), its visible view texts, any
  * dialog still showing, the latest toast and the next activity started. It asserts nothing, so it
- * fails only if starting or printing throws.
+ * fails only if starting or printing throws. If no activity can be chosen, or the named class is
+ * missing or is not an Activity, it fails with a message saying so, listing the manifest's
+ * activities where that helps pick the right name.
  */
 package hw.mfystssyji;
 
@@ -45,8 +47,9 @@
     @Test
     public void start() throws Exception {
         ContentServer server = TestHost.startServer();
-        TestHost.bindPlayService();
         try {
+            // Bound inside the try, so a failed bind still stops the server below.
+            TestHost.bindPlayService();
             // An empty default means no activity was named, which triggers the launcher lookup.
             String name = System.getProperty("activity", "");
             android.app.Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +65,38 @@
                         .reduce("", String::concat);
                 // Walks the activities in manifest order. The name.isEmpty() test keeps the first
                 // launcher found, so later launchers never overwrite it.
-                for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                // A manifest without activities leaves the array null rather than empty.
+                for (ActivityInfo info : activities != null ? activities : new ActivityInfo[0]) {
                     if (name.isEmpty() && launchers.contains(info.name + ";")) {
                         name = info.name;
                     }
                 }
+                if (name.isEmpty()) {
+                    throw new IllegalStateException("no activity of " + app.getPackageName()
+                            + " answers MAIN/LAUNCHER; manifest activities: " + activityNames(app)
+                            + "; name one with -Dactivity=<class name>");
+                }
             }
             intent.setClassName(app, name);
+            Class<?> found;
+            try {
+                found = Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("activity class not found: " + name
+                        + "; manifest activities: " + activityNames(app), e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("starting " + cls.getName() + " failed: " + e, e);
+            }
             // Gives network replies time to arrive, so the printout shows the filled screen rather
             // than its first frame.
             TestHost.idle(3000);
@@ -92,6 +117,27 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Lists the manifest's activities for error messages, comma separated. It never throws, so a
+     * failure while building a message cannot hide the failure being reported.
+     */
+    private static String activityNames(android.app.Application app) {
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null || activities.length == 0) {
+                return "(none)";
+            }
+            StringBuilder names = new StringBuilder();
+            for (ActivityInfo info : activities) {
+                names.append(names.length() > 0 ? ", " : "").append(info.name);
+            }
+            return names.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown: " + e.getMessage() + ")";
         }
     }
 
